Route requests can reach subscribers as an error even after a route was already delivered. A failure callback that follows a completed route terminates the route stream, so anyone subscribing later gets the error instead of the route. A repeated failure is pushed into an already terminated stream and can crash the app. Each route request should produce exactly one outcome: the first route or the first failure.

Each calculateRoute call creates a fresh BehaviorSubject and clears routeDelivered. The route listener's completion callback checks that flag, so only the first completed route is pushed with onNext, and the flag's comment says later completion callbacks for the same request are ignored. The failure callback never looks at the flag. It calls subject.onError every time the SDK reports a failure, whatever has already happened on that subject. The guard covers only half of the listener, so "one result per request" is enforced for successes and not for failures.

That gap has two effects. A BehaviorSubject that has errored replays only the error to new subscribers, not its last value. If a failure arrives after the route was emitted, a caller that subscribes through getObservable afterwards gets the error even though a valid route exists. Concretely, completion followed by failure today means onNext(route) and then onError. A late subscriber sees only the Throwable. With the fix the failure is dropped and the late subscriber gets the route. The second effect: two failures for one request mean a second onError on a terminated subject. RxJava 2 routes that to RxJavaPlugins.onError, which without a global handler probably ends up in the thread's uncaught exception handler and kills the process. With the fix the first failure terminates the subject and the second is ignored.

I am making routeDelivered mean "this request has been answered". The failure path checks it and sets it just as the completion path does, and both comments are updated to say so. I considered giving failures their own flag, or completing the subject instead of ignoring late failures. A separate flag would still let a failure follow a success. Calling onComplete on a BehaviorSubject would hide the replayed route from late subscribers just as onError does. A single shared flag keeps at most one event per subject, a contract the field's comment so far promises only for completions. The super call in the failure callback still runs either way, as does the log line, so the SDK adapter sees the same calls as before.

Failure followed by completion already behaves acceptably today. The subject drops onNext after a terminal event. With the shared flag the completion is skipped before it reaches the subject, so the outward result is the same. calculateRoute is unchanged. It still creates a new subject and clears the flag, so a retry after a failure works as the existing comment describes. The Throwable passed to onError is also unchanged, so callers that only check for an error keep working.

A test should drive the listener directly. Completion then failure must leave a late subscriber with the RouterModel and no error. Two failures must produce exactly one error and nothing reported to RxJavaPlugins. Failure then completion must produce only the error. A fresh calculateRoute after a failure must again deliver a route.

@@ -59,8 +59,9 @@
      */
     private BehaviorSubject<RouterModel> subject;
     /**
-     * Set once the first completed route is emitted, so later completion callbacks for the same
-     * request are ignored; calculateRoute clears it.
+     * Set once the first outcome of a request reaches the subject, either a completed route or a
+     * failure, so later completion or failure callbacks for the same request are ignored and the
+     * subject receives at most one event; calculateRoute clears it.
      */
     private boolean routeDelivered;
 
@@ -451,7 +452,8 @@
 
         @Override
         public void onRouteCalculationCompleted(SKRouteInfo skRouteInfo) {
-            // Only the first completion after calculateRoute is emitted.
+            // Only the first outcome after calculateRoute is emitted; a completion that follows a
+            // reported failure is dropped as well.
             if (!routeDelivered) {
                 Logger.v("router", "onRouteCalculationCompleted");
                 routeDelivered = true;
@@ -466,9 +468,15 @@
         @Override
         public void onRouteCalculationFailed(SKRoutingErrorCode errorCode) {
             Logger.v("router", "onError");
-            // onError terminates the subject, so delivering another route needs a new
-            // calculateRoute, which creates a fresh subject.
-            subject.onError(new Throwable());
+            // A failure after the request was answered must not reach the subject: erroring it
+            // after a route would make late subscribers get the error instead of the replayed
+            // route, and a second failure would hit an already terminated subject.
+            if (!routeDelivered) {
+                routeDelivered = true;
+                // onError terminates the subject, so delivering another route needs a new
+                // calculateRoute, which creates a fresh subject.
+                subject.onError(new Throwable());
+            }
             super.onRouteCalculationFailed(errorCode);
         }
 
